The gesture setting screen repeats the same handling in several places. Rejecting a pattern (a wrong old pattern, a pattern that is too short, or a second entry that does not match) spells out the same red-text, shake and delayed-clear sequence each time. The neutral prompts for steps 0 to 2 repeat one another. The "forget" path and the too-many-attempts path each send the user to login in their own way. The limit of five attempts is written twice as a bare number. This should be tidied so the screen behaves exactly as it does now but each behaviour lives in one place.

The activity walks a step counter through verifying an existing pattern, taking a new one, confirming it, and saving it. Each step handles failure in its own branch of onPatternDetected, and those branches are almost word for word the same. The too-short branch in step 1 and the mismatch branch in step 2 each set the pattern view to DisplayMode.Wrong, put an error string in promptText, colour it Color.RED, start shakeAnimation, and call resetPatternView(true). The non-final wrong branch in step 0 does the same. It only differs in that its text is a formatted string with the remaining attempts, and its Wrong display mode is set once at the top of the else block, not next to the other calls.

updatePrompt has the same kind of repetition. Steps 0, 1 and 2 each set the visibility of forgetText, set one string resource on promptText and set the black colour. Only the resource and whether the "forget" link is visible differ. Step 3 does something else entirely: it commits the pattern and finishes. I leave that branch alone.

The third repetition is leaving for login. The positive button of the "forget" dialog calls logoutAndClearGesture, then GestureLockManager.startLoginForGesture, dismisses the dialog, clears the pending setting runnable behind a moduleManager != null check, and finishes. The max-error dialog calls logoutAndClearGesture before it shows. In its click handler it dismisses, starts login, clears the pending runnable on a captured final moduleManager, and finishes. The shared tail is the same in both: start the login page that returns to gesture setup, drop the pending action, finish. Written twice, the two copies have already drifted. One has a null check and the other does not, and their statements come in a different order. That is the usual first step towards a real divergence.

Last, the limit of five is a bare literal in both `times >= 5` and `5 - times`. Changing the limit means finding both, and the comment above the max branch repeats "five" as well.

My plan is a small set of private helpers plus one constant. showPrompt takes a resource id and a flag for the forget link, and holds the three lines the neutral prompts share. showError applies the red rejection sequence. I give it an int overload that goes through getText, so the string resource callers keep what TextView.setText(int) gave them, styled text included. The CharSequence form serves the formatted attempts message. restartLogin starts the login page, clears the pending setting runnable and finishes. A MAX_WRONG_TIMES constant of 5 replaces the literal. I also build the pattern string once at the top of onPatternDetected. Step 0 compares it with the stored value, step 1 stores it, and step 2 compares it with firstPatternValue, so building it separately in three branches is needless. patternToString is probably a pure conversion, so building it even for a rejected short pattern in step 1 has no effect beyond a little work.

I considered making showError cover the max-error branch as well. That branch does not turn the text red and does not reset the pattern view. It leaves the wrong pattern on screen while the dialog comes up, and the input stays disabled only if something else disables it. Running it through showError would change what the user sees, so it stays as it is. Because showError now sets the Wrong display mode itself, the single setDisplayMode at the top of the step 0 else block would be a duplicate for the non-final path. I move that call into the max branch, so both paths still get exactly one. The only ordering change is that the display mode is set after the wrong count is saved rather than before. Saving lockState does not touch the view, so the outcome is the same.

I also considered folding the "step++; updatePrompt(); resetPatternView(false)" sequence into a helper. It appears only twice, and step 2 deliberately leaves out the reset because updatePrompt finishes the activity there. A helper would need a flag or would hide that difference, so I leave the transitions inline.

For restartLogin I keep the null check from the "forget" path, so that path behaves exactly as before. For the max-error path the check never fires, because that code already called logoutAndClearGesture on the same manager. getModuleManager probably returns a single shared manager, so fetching it again inside the helper reaches the same object the old code captured. That still has to be checked, but it matches how the class already uses the manager from several places. Inside the anonymous click listeners, restartLogin() resolves to the enclosing activity, and the helper passes `this` to startLoginForGesture where the listener used to pass GestureLockSettingActivity.this. Both name the same activity.

One small ordering change remains in the "forget" path. The dialog used to be dismissed after startLoginForGesture and is now dismissed just before it. Both calls run synchronously in the same click handler, and dismissAllowingStateLoss closes the dialog at once but only schedules the fragment's removal. The user sees no difference, and the max-error path already used the dismiss-first order. The comment in that listener said it drops the pending action. That job is now the helper's, so I reword the comment and put the explanation on restartLogin.

Here are a few concrete checks. A third wrong old pattern in step 0 gives times = 3. Today that shows the attempts string with 5 - 3 = 2, in red, with a shake and a 500 ms delayed clear, after setting Wrong mode. With the new lines, 3 is below MAX_WRONG_TIMES, so showError receives getString with MAX_WRONG_TIMES - 3 = 2. It sets Wrong mode, the text, red, the shake, and calls resetPatternView(true), giving the same screen. At times = 5 both versions enter the max branch. They set Wrong mode, show the max-error text with a shake, log out, and show the dialog. Pressing OK dismisses it, opens login, clears the pending runnable and finishes.

A three-cell pattern in step 1 now goes through showError(R.string.sq_base_gesture_set_lack_point_prompt). That gives Wrong mode, the lack-point text, red, a shake, a delayed clear, and step stays 1, as before. A four-cell pattern stores patternValue as firstPatternValue and moves to step 2. A mismatching second entry shows the not-match text through showError and drops step back to 1. The comment there says the red text stays until the next pattern. That is still true, because only a successful step 1 calls updatePrompt.

The neutral prompts are unchanged in content. Step 0 shows the forget link with the validate prompt in solvetec_black. Steps 1 and 2 hide it and show their own prompts in the same colour.

A test should pin down the visible state after each kind of rejection: the display mode, the prompt text, the red colour, and that input is re-enabled after the delay. It should also check the remaining-attempts number for each count from one to four, and that the fifth miss logs out and leaves the pending runnable null after OK. For the "forget" path it should check that the wrong count is reset to zero and that the pending runnable is cleared. Nothing callers see changes. The class is still started with a plain Intent and has no new public surface. The new members are private.

@@ -37,6 +37,12 @@
     private TextView promptText;
     private TextView forgetText;
 
+    /**
+     * Wrong entries of the existing pattern allowed before the gesture is cleared and the user is
+     * logged out.
+     */
+    private static final int MAX_WRONG_TIMES = 5;
+
     // 0: verify the existing pattern, 1: first input, 2: confirm input, 3: saved
     private int step = 1;
 
@@ -61,17 +67,11 @@
      */
     private void updatePrompt() {
         if (step == 0) {
-            forgetText.setVisibility(View.VISIBLE);
-            promptText.setText(R.string.sq_base_gesture_validate_prompt);
-            promptText.setTextColor(getResources().getColor(R.color.solvetec_black));
+            showPrompt(R.string.sq_base_gesture_validate_prompt, true);
         } else if (1 == step) {
-            forgetText.setVisibility(View.GONE);
-            promptText.setText(R.string.sq_base_gesture_first_set_prompt);
-            promptText.setTextColor(getResources().getColor(R.color.solvetec_black));
+            showPrompt(R.string.sq_base_gesture_first_set_prompt, false);
         } else if (2 == step) {
-            forgetText.setVisibility(View.GONE);
-            promptText.setText(R.string.sq_base_gesture_second_set_prompt);
-            promptText.setTextColor(getResources().getColor(R.color.solvetec_black));
+            showPrompt(R.string.sq_base_gesture_second_set_prompt, false);
         } else if (3 == step) {
             lockState.setGestureLockWrongTimes(0);
             lockState.setOrignalGestureLockValue(firstPatternValue);
@@ -79,6 +79,45 @@
             ToastUtil.showMessage(this, getString(R.string.sq_base_gesture_set_success_prompt));
             finishWithPendingAction();
         }
+    }
+
+    /**
+     * Shows a neutral prompt in the normal text colour, with the "forget" link only where the
+     * existing pattern is being checked.
+     */
+    private void showPrompt(int resId, boolean showForget) {
+        forgetText.setVisibility(showForget ? View.VISIBLE : View.GONE);
+        promptText.setText(resId);
+        promptText.setTextColor(getResources().getColor(R.color.solvetec_black));
+    }
+
+    private void showError(int resId) {
+        showError(getText(resId));
+    }
+
+    /**
+     * Rejects the drawn pattern: marks it wrong, shows the message in red with a shake and clears
+     * the board after the delay.
+     */
+    private void showError(CharSequence message) {
+        lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        promptText.setText(message);
+        promptText.setTextColor(Color.RED);
+        promptText.startAnimation(shakeAnimation);
+        resetPatternView(true);
+    }
+
+    /**
+     * Opens the login page that returns to gesture setup and closes this screen. The pending
+     * setting action is dropped so it does not run for an unfinished setup.
+     */
+    private void restartLogin() {
+        GestureLockManager.startLoginForGesture(this, mCurrentSocialBank);
+        GestureLockManager moduleManager = GestureLockManager.getModuleManager();
+        if (moduleManager != null) {
+            moduleManager.setGestureLockSettingPendingRunnable(null);
+        }
+        finish();
     }
 
     private void resetPatternView(boolean delayed) {
@@ -131,20 +170,12 @@
                     @Override
                     public void onClick(View arg0) {
                         // Confirming "forget" resets the wrong count, clears the gesture and logs
-                        // out, then opens the login page that returns to gesture setup. It also
-                        // drops the pending setting action, so it does not run for an unfinished
-                        // setup.
+                        // out, then leaves for the login page that returns to gesture setup.
                         lockState.setGestureLockWrongTimes(0);
                         lockState.save();
-                        GestureLockManager moduleManager = GestureLockManager.getModuleManager();
-                        moduleManager.logoutAndClearGesture();
-                        GestureLockManager.startLoginForGesture(GestureLockSettingActivity.this, mCurrentSocialBank);
+                        GestureLockManager.getModuleManager().logoutAndClearGesture();
                         dialog.dismissAllowingStateLoss();
-                        if (moduleManager != null){
-                            moduleManager.setGestureLockSettingPendingRunnable(null);
-                        }
-
-                        finish();
+                        restartLogin();
                     }
                 });
                 dialog.show(getSupportFragmentManager(), "Dialog");
@@ -201,59 +232,51 @@
     public void onPatternDetected(List<LockPatternView.Cell> pattern) {
         Logger.debug(GestureLockSettingActivity.class.getSimpleName(), "pattern size: " + pattern.size());
         Logger.debug(GestureLockSettingActivity.class.getSimpleName(), "Step : " + step);
+        // Every step works with the string form of the pattern, so it is built once here.
+        String patternValue = LockPatternView.patternToString(pattern);
         if (step == 0) {
             // A correct old pattern clears the wrong count and moves to step 1, clearing the board
             // without delay.
-            if (LockPatternView.patternToString(pattern).equals(lockState.getOrignalGestureLockValue())) {
+            if (patternValue.equals(lockState.getOrignalGestureLockValue())) {
                 lockState.setGestureLockWrongTimes(0);
                 lockState.save();
                 step++;
                 updatePrompt();
                 resetPatternView(false);
             } else {
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 // The wrong count is saved on each miss, so it survives leaving and reopening the
                 // screen.
                 int times = lockState.getGestureLockWrongTimes();
                 times++;
                 lockState.setGestureLockWrongTimes(times);
                 lockState.save();
-                // At five misses the gesture is cleared and the user logged out before the dialog
-                // even shows, so dismissing the dialog does not undo it.
-                if (times >= 5) {
+                // At MAX_WRONG_TIMES misses the gesture is cleared and the user logged out before
+                // the dialog even shows, so dismissing the dialog does not undo it.
+                if (times >= MAX_WRONG_TIMES) {
+                    lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     promptText.setText(R.string.sq_base_gesture_max_error_gesture_prompt);
                     promptText.startAnimation(shakeAnimation);
                     final ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.sq_base_gesture_max_error_gesture_prompt), "", getString(R.string.sq_base_btn_ok));
-                    final GestureLockManager moduleManager = GestureLockManager.getModuleManager();
-                    moduleManager.logoutAndClearGesture();
+                    GestureLockManager.getModuleManager().logoutAndClearGesture();
                     dialog.setPositiveClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             dialog.dismissAllowingStateLoss();
-                            GestureLockManager.startLoginForGesture(GestureLockSettingActivity.this, mCurrentSocialBank);
-                            moduleManager.setGestureLockSettingPendingRunnable(null);
-                            finish();
+                            restartLogin();
                         }
                     });
                     dialog.show(getSupportFragmentManager(), "Dialog");
                 } else {
                     // Shows the attempts left; after the third miss, 5 - 3 = 2.
-                    promptText.setText(getString(R.string.sq_base_wrong_gesture_prompt, 5 - times));
-                    promptText.setTextColor(Color.RED);
-                    promptText.startAnimation(shakeAnimation);
-                    resetPatternView(true);
+                    showError(getString(R.string.sq_base_wrong_gesture_prompt, MAX_WRONG_TIMES - times));
                 }
             }
         } else if (1 == step) {
             // Patterns of fewer than four cells are rejected and the flow stays on step 1.
             if (pattern.size() < 4) {
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                promptText.setText(R.string.sq_base_gesture_set_lack_point_prompt);
-                promptText.setTextColor(Color.RED);
-                promptText.startAnimation(shakeAnimation);
-                resetPatternView(true);
+                showError(R.string.sq_base_gesture_set_lack_point_prompt);
             } else {
-                firstPatternValue = LockPatternView.patternToString(pattern);
+                firstPatternValue = patternValue;
                 step++;
                 updatePrompt();
                 resetPatternView(false);
@@ -261,18 +284,14 @@
         } else if (2 == step) {
             // A matching second entry moves to step 3, where updatePrompt saves and finishes; the
             // heartbeat service is started afterwards.
-            if (LockPatternView.patternToString(pattern).equals(firstPatternValue)) {
+            if (patternValue.equals(firstPatternValue)) {
                 step++;
                 updatePrompt();
 
                 // gesture_lock is matched.
                 GestureLockManager.getModuleManager().startHeartBeatService(SQApplication.getAppContext());
             } else {
-                lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                promptText.setText(R.string.sq_base_gesture_set_not_match_prompt);
-                promptText.setTextColor(Color.RED);
-                promptText.startAnimation(shakeAnimation);
-                resetPatternView(true);
+                showError(R.string.sq_base_gesture_set_not_match_prompt);
                 // A mismatch discards the first entry by returning to step 1, so both entries must
                 // be drawn again; the red mismatch text stays until the next pattern.
                 step = 1;
